When the preview switches to lock-screen mode, the two button text colours are looked up without the screen's theme. Any colour that depends on a theme attribute, or on a themed variant, is then not resolved against the theme the user actually sees. The lock-screen and home-screen buttons should take their text colours from the fragment's current theme, and older Android versions should keep working as they do now.

Action 1 of the click handler puts the preview into lock-screen mode. It sets displayMode to 2, hides the home date, time and dock, and shows the lock date and time. It then swaps the button backgrounds and text colours. Both colours are read through the fragment's Resources with the single-argument getColor. The comment above that code already says this resolves the colour without a theme. Colour resources that refer to theme attributes, or that are meant to follow the active theme, therefore have no theme to resolve against. The button text can end up in a colour that does not match the surrounding screen. This is a real weakness in what this branch exists to do, which is to make the lock-screen button look active.

The two-argument Resources.getColor(int, Theme) resolves against a given theme, and the theme to use is the one from the fragment's context. That overload only exists from API 23. The app's minimum SDK probably allows older devices, so the lookup keeps the old single-argument call below Build.VERSION_CODES.M. I put the version check and the lookup in one small private static helper that takes the fragment and the colour id. Both colour reads then share it instead of repeating the branch twice. I thought about going through a compat helper from another support artifact. The file does not use one yet, though, and the platform call plus android.os.Build is enough here. The only new import is Build.

The attachment concern does not change. getResources() already throws IllegalStateException on a detached fragment, and requireContext() fails in the same situation. So the helper brings in no new failure mode, and I keep the comment's warning while correcting the part about the theme. The order of the work in action 1 stays the same: displayMode, the view visibility, the backgrounds, then the two setTextColor calls on btHomeScreen and btLockScreen. The other actions are left alone because they read no colours.

As an example, take actionId 1 on an API 30 device. Today btHomeScreen gets getResources().getColor(R.color.text_subheading_color), with no theme involved. After the change it gets getResources().getColor(R.color.text_subheading_color, requireContext().getTheme()). btLockScreen gets the same treatment with R.color.light_fill. On an API 21 device the helper takes the fallback, and both buttons get exactly the values they get today.

A test should invoke the handler with actionId 1 on a fragment under a themed context. It should assert that btLockScreen's text colour equals light_fill as resolved through that context's theme, and that btHomeScreen's equals text_subheading_color. A second run at an SDK level below 23 should check that the colours still match the theme-less lookup, so the fallback path is pinned down too.

@@ -7,6 +7,7 @@
  */
 package app.launcher.settings;
 
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -72,13 +73,13 @@
                 showWallpaperFragment.getBinding().btHomeScreen.setBackgroundResource(R.drawable.bg_apply_grey);
                 showWallpaperFragment.getBinding().btLockScreen.setBackgroundResource(R.drawable.bg_apply);
                 ShowWallpaperBinding binding = showWallpaperFragment.getBinding();
-                // getResources() needs the fragment to be attached, otherwise it throws
-                // IllegalStateException; the single-argument getColor resolves the colour without
-                // a theme.
-                int color = showWallpaperFragment.getResources().getColor(R.color.text_subheading_color);
+                // getResources() and requireContext() need the fragment to be attached, otherwise
+                // they throw IllegalStateException; the colours are resolved against the
+                // fragment's theme where the platform supports it.
+                int color = resolveThemedColor(showWallpaperFragment, R.color.text_subheading_color);
                 binding.btHomeScreen.setTextColor(color);
                 ShowWallpaperBinding binding2 = showWallpaperFragment.getBinding();
-                int color2 = showWallpaperFragment.getResources().getColor(R.color.light_fill);
+                int color2 = resolveThemedColor(showWallpaperFragment, R.color.light_fill);
                 binding2.btLockScreen.setTextColor(color2);
                 return unit;
             }
@@ -110,4 +111,15 @@
             }
         }
     }
+
+    /**
+     * Resolves a colour resource against the fragment's current theme. Before API 23 the platform
+     * has no themed lookup, so the theme-less call is used there.
+     */
+    private static int resolveThemedColor(ShowWallpaperFragment showWallpaperFragment, int colorId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return showWallpaperFragment.getResources().getColor(colorId, showWallpaperFragment.requireContext().getTheme());
+        }
+        return showWallpaperFragment.getResources().getColor(colorId);
+    }
 }
